The signed-in launcher test can pass when the fragment container shows no tab, either at the start or after More is selected. The test should fail whenever an expected tab never appears, and say what was last seen, so that a blank screen cannot count as a switch.

`waitForShownTab` polls up to 100 times for a visible fragment in `R.id.fragment_container` whose tag is non-null and differs from `other`. When the polls run out, it returns whatever it saw last, and that may be null. The caller only checks `assertNotEquals(first, ...)`, and null differs from any real tag, so a timeout can look like success.

Suppose the first wait yields the tag "a" and selecting More leaves the container empty. The second wait then returns null, `assertNotEquals("a", null)` holds and the test passes on a blank screen. The start has the same weakness: if no tab appears during the first wait, `first` is null, and a tab "a" that merely arrives late satisfies `assertNotEquals(null, "a")` without any switch. With the new lines, both cases end in an `AssertionError` from the wait itself. A real change from "a" to "b" still returns "b" and passes. A container stuck on "a" fails as it does today, only earlier and with a message naming both the excluded tag and the last one seen.

I could put `assertNotNull` around each call instead, but then every later caller has to remember that a timeout is an ordinary return value. Failing inside the helper lets its return type become a non-null `String`, so a result always means that a matching tab was found. I throw `AssertionError` directly because the compiler then knows that the function cannot fall through, and JUnit treats it as a normal assertion failure.

The polling count, the 20 ms pause and the fragment lookup stay as they are, so a slow but correct start has the same time to settle. I keep the `assertNotEquals` in the test, although the wait now guarantees it, because it states the purpose of the case. The comments that describe a null or unchanged result on timeout have to change too. A visible fragment without a tag still counts as not found, and the message then reports null as the last tag.

@@ -49,23 +49,25 @@
         val first = waitForShownTab(activity, null)
 
         activity.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
-        // Waits for a shown tab whose tag differs from the first one, then asserts that it
-        // differs.
-        assertNotEquals(first, waitForShownTab(activity, first))
+        // The wait fails by itself if no other tab is shown, so an empty container is no switch.
+        val second = waitForShownTab(activity, first)
+        assertNotEquals(first, second)
     }
 
-    /** The tab fragment shown in the container once the vehicle and tab streams have arrived (they start off the main thread). */
-    private fun waitForShownTab(activity: MotoMainActivity, other: String?): String? {
+    /**
+     * The tag of the tab fragment shown in the container once the vehicle and tab streams have arrived
+     * (they start off the main thread). Fails the test if no tab with a tag other than [other] is shown in time.
+     */
+    private fun waitForShownTab(activity: MotoMainActivity, other: String?): String {
         var shown: String? = null
-        // Tries up to 100 times, 20 ms apart; if time runs out, it returns the last tag seen,
-        // which may be null or still equal to other.
+        // Tries up to 100 times, 20 ms apart; if time runs out, it fails with the last tag seen.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The visible fragment in the container; hidden tab fragments are skipped.
             shown = activity.supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragment_container && !it.isHidden }?.tag
-            if (shown != null && shown != other) break
+            if (shown != null && shown != other) return shown
             Thread.sleep(20)
         }
-        return shown
+        throw AssertionError("No tab other than $other was shown in time; last tag seen: $shown")
     }
 }
